On a railway trip, one traveller's form can be validated against two sets of transport rules. The last name follows the controller's own `railway` property, which is false unless someone sets it. Phone, email and birthdate follow the railway flag in the validation params. When the two disagree, some fields are checked as railway and others as avia, so a traveller can see wrong errors or miss real ones. All four fields should be validated for the same transport, and the trip should count as railway if either source says so. Existing callers must keep working.

Four validators in the `when` take a `validationType`, and they do not agree on where it comes from. The `LAST_NAME` branch computes it from `railway`, a public mutable property of the controller that starts as false. The `PHONE_NUMBER`, `EMAIL_ADDRESS` and `BIRTHDATE` branches compute it from `validationParams.isRailway`. Nothing in these lines keeps the two flags in step, so the last name is right only if some other code remembers to set `railway` as well. The comment above the `LAST_NAME` branch even records the split, but it gives no reason for it.

Take a trip where `validationParams.isRailway` is true and nobody has touched `railway`. Today the last name is validated with `TransportType.AVIA`, while phone, email and birthdate get `TransportType.RAILWAY`. With the new lines all four get `TransportType.RAILWAY`. In the opposite case, `railway` is true and `validationParams.isRailway` is false. Today the last name gets `TransportType.RAILWAY` and the other three get `TransportType.AVIA`; afterwards all four get `TransportType.RAILWAY`. When both flags are false, every field stays on `TransportType.AVIA`, and when both are true, every field stays on `TransportType.RAILWAY`.

The smallest repair would be to make the last name read `validationParams.isRailway` and ignore `railway`. I do not want that, because `railway` is public and settable. A caller that sets it to true gets railway rules for the last name today and would silently lose them, and the property would become a switch connected to nothing. Removing the property is worse still, since any code that assigns it would stop compiling. Making all four fields follow `railway` alone is also wrong: its default of false would move phone, email and birthdate to avia rules on trips where the params already say railway.

So I treat the two flags as two sources for one fact, and the trip is railway if either of them says so. The property documents itself as answering whether the trip is by railway, so a true value there should apply to the whole form and not just to the last name. A false value is ambiguous, because it is also the default, so it must not overrule the params. The doc comment on `railway` should state this, since setting the property to false does not force avia rules when the params report railway.

This does change results for a caller that sets `railway` to true while the params say otherwise: phone, email and birthdate then move to railway rules. I consider that part of the fix, because the mixed form is the defect in either direction. I still have to check which code assigns `railway`, and whether it resets the flag when the same controller is reused for another trip. A stale true value would now affect four fields instead of one.

The decision belongs in one small private function that takes the params' flag and returns the `TransportType`. The lambda calls it once per field, right after reading the params, and the four branches use the result. That leaves a single expression to maintain in place of four, which is how the branches drifted apart to begin with. I keep the params being fetched for each field as they are now, because the timing of that read is a separate matter. `FIRST_NAME` passes no `validationType` to `validateDocument`, so I leave that branch alone.

The public surface stays the same. The presenter validates a whole traveller with `validateFields(index)` and also passes chosen fields, and both kinds of call go on compiling as they are. The `railway` property keeps its name, type and default. The comment on the `LAST_NAME` branch becomes false, so it has to go.

A test should cover the four combinations of the two flags and check that last name, phone, email and birthdate are judged by the same transport in each. The most valuable case has `railway` at its default and the params reporting railway, with a last name that the two transports treat differently; which name does so has to be looked up in the validator. A second case should set `railway` to true with the params at false and check phone, email and birthdate. Validating only `LAST_NAME` should give the same result for that field as validating everything.

@@ -53,8 +53,22 @@
     private val requiredFields: Set<Passenger2.RequiredField>
         get() = getRequiredFields()
 
-    /** Is trip by railway? */
+    /**
+     * Is trip by railway? Setting this to true applies the railway rules to the whole form. False
+     * does not rule railway out: the trip still counts as railway when the validation params say so.
+     */
     var railway: Boolean = false
+
+    /**
+     * Resolve the transport type of the trip for every validator that depends on it.
+     *
+     * @param railwayByParams whether the validation params report a railway trip
+     * @return RAILWAY if either the params or the railway property say so, AVIA otherwise
+     */
+    private fun resolveTransportType(railwayByParams: Boolean): TransportType {
+        val isRailwayTrip = railway || railwayByParams
+        return if (isRailwayTrip) TransportType.RAILWAY else TransportType.AVIA
+    }
 
     /**
      * Build field map for a specific traveller.
@@ -76,6 +90,9 @@
         // traveller.
         val result = keySet.associateWith { fieldType ->
             val validationParams = travellersExtraRepo.getValidationParams()
+            // Last name, phone, email and birthdate all take this one value, so they are checked
+            // against the rules of the same transport.
+            val transportType = resolveTransportType(validationParams.isRailway)
 
             // The when covers every PassengerField entry with no else branch, so adding an enum
             // entry will not compile until a case is added here.
@@ -97,13 +114,11 @@
                     documentType = traveller.documentType,
                     requiredParams = requiredFields,
                 )
-                // Last name picks its transport type from this controller's railway property,
-                // while phone, email and birthdate below use validationParams.isRailway.
                 PassengerField.LAST_NAME -> validateDocumentNonRailway(
                     input = traveller.lastName,
                     documentType = traveller.documentType,
                     issuingCountry = traveller.documentCountry.getCode(),
-                    validationType = if(railway) TransportType.RAILWAY else TransportType.AVIA
+                    validationType = transportType,
                 )
                 PassengerField.FIRST_NAME -> validateDocument(
                     input = traveller.firstName,
@@ -125,10 +140,14 @@
                     expirationDateDisabled = traveller.isExpirationDateDisabled,
                 )
                 PassengerField.GENDER -> validateGender(traveller.gender)
-                PassengerField.PHONE_NUMBER -> validatePhone(traveller.phoneNumber.number,
-                    validationType = if(validationParams.isRailway) TransportType.RAILWAY else TransportType.AVIA)
-                PassengerField.EMAIL_ADDRESS -> validateEmail(traveller.emailAddress,
-                    validationType = if(validationParams.isRailway) TransportType.RAILWAY else TransportType.AVIA)
+                PassengerField.PHONE_NUMBER -> validatePhone(
+                    traveller.phoneNumber.number,
+                    validationType = transportType,
+                )
+                PassengerField.EMAIL_ADDRESS -> validateEmail(
+                    traveller.emailAddress,
+                    validationType = transportType,
+                )
                 PassengerField.BIRTHDATE -> findBirthdayError(
                     declaredAgeGroup = resolveAgeGroup(traveller.declaredPassengerAge, false),
                     requiredFields = requiredFields,
@@ -137,7 +156,7 @@
                     documentType = traveller.documentType,
                     documentCountry = traveller.documentCountry.getCode(),
                     birthdate = traveller.birthdate?.date,
-                    validationType = if(validationParams.isRailway) TransportType.RAILWAY else TransportType.AVIA,
+                    validationType = transportType,
                 )
             }
             // A null result becomes an empty list and a FieldError becomes a one-element list, so
